The main screen stops listening to the player when it is stopped, and keeps nothing when it is recreated. If playback is paused or fails from the notification while the app is in the background, the play button still shows the old state on return. Tapping it then sends the wrong command, and the error is never reported. After a rotation the button forgets the state completely until the service sends another event. The controls should always reflect the player's latest state, also after a recreation in the same process. An error that happens while the screen is away should be shown once when the user comes back.

Today the activity registers itself on the bus in onStart and unregisters in onStop. Its PlayerStateEvent handler, onPlayerEvent, is one of those subscribers. It caches e.state in playerState, toggles the buffering spinner and the play/pause icon, and shows a toast for ERROR. The play button's click listener reads only playerState: PLAYING posts PAUSE, and anything else posts PLAY and calls startPlayerService(true). So the button is only as good as the last PlayerStateEvent the activity happened to receive.

That creates two gaps. The first is the stopped window. onStart catches up with the channel list and the current index, but nothing catches up with the player. Take a user who is playing, presses Home, and pauses from the notification or a headset. The service reports a state that is not PLAYING, and nobody on the screen hears it. Back on screen, playerState is still PLAYING and the icon is still pause. A tap posts PAUSE to a player that is already paused, and it keeps doing so until the service happens to post a fresh state. An ERROR in that window is lost as well: no message, and the icon stays stale.

The second gap is recreation. A rotation builds a new activity whose playerState starts as null. The icon is whatever the layout gives, and a tap takes the else branch: it posts PLAY and starts the service with AUTOPLAY true, even though the radio is already playing. Nothing in onCreate looks at savedInstanceState for player data.

For the stopped window, I considered asking the service for its current state in onStart. No command of that kind appears among the PlayerCommand values used here, and I do not want to extend the service's protocol for this. I also considered making the subscription sticky. That only helps if the service posts sticky events, and I would have to check that first. The approach that rests entirely on this activity is to keep listening to player states for its whole life, from onCreate to onDestroy, while every other subscriber keeps the onStart/onStop window.

EventBus registers objects, not single methods. So the PlayerStateEvent subscription moves into a small public inner class, PlayerStateReceiver, which is registered once in onCreate and unregistered in onDestroy. Its only @Subscribe method forwards to onPlayerEvent. onPlayerEvent stays a public method with the same signature but loses its @Subscribe annotation. If it kept the annotation, the activity itself would receive the event during the visible window as well, and every error would be toasted twice. Moving the subscription also means the bus still sees subscriber methods on MainActivity for the other events, so its own register in onStart keeps working.

Updating views while the activity is stopped is harmless, because the bound views live until destruction. Messages are different: a toast about a failure while the user is in another app is noise. So I add a visible flag, set at the end of onStart and cleared in onStop. When an ERROR arrives and the screen is not visible, the message is kept in pendingErrorMessage instead of being shown, and onStart shows it once and clears it. Any later accepted non-error state clears a pending message, since a recovered player should not greet the user with an old error.

The UI part of onPlayerEvent becomes applyPlayerState, which reads the field instead of the event. That lets the restore path reuse it. The cast check stays in front of everything: a LOCAL event while castSessionListener.sessionManager.c() is non-null still returns before playerState is touched. Those conditions are copied unchanged, including the spinner/button visibility swap for BUFFERING and the pause icon only for PLAYING.

For recreation, onSaveInstanceState writes the state's name under PLAYER_STATE and any pending error under PENDING_ERROR. onCreate hands a non-null savedInstanceState to restorePlayerState after castSessionListener exists and before the receiver is registered. A live event that arrives later simply overwrites the restored value.

The dangerous case is process death. The saved bundle survives it, but the service and its player do not. Restoring PLAYING there would reproduce the first bug in a new form: a pause icon over a silent player, and PAUSE sent on tap. So the bundle also carries android.os.Process.myPid(), and restorePlayerState takes nothing back unless the saved pid equals the current one. Within one process the enum cannot have changed, so PlayerState.valueOf on a saved name is safe without a fallback. In a new process, playerState stays null, as today, and the service's own start decides.

Here are the examples under both versions. First, pause from the notification while in the background. Under the present lines, the return shows the pause icon, playerState is PLAYING, and a tap posts PAUSE. Under the new lines, the receiver has already taken the non-playing state: the icon is play, and a tap posts PLAY and starts the service with AUTOPLAY true. Second, rotation while playing. The present code gives playerState null, and a tap posts PLAY plus an autoplay start. The new code restores PLAYING because the pid matches and shows the pause icon, so a tap posts PAUSE.

Some edge cases remain. Since API 28, onSaveInstanceState runs after onStop, and a stopped activity can linger before destruction. A state that arrives after the save is applied to the old activity but is missing from the bundle, and the next event from the service corrects it. With MAIN delivery from a background poster, an event queued during the hand-over from the old activity to the new one is dropped for the unregistered receiver. That gap is narrow and no worse than today. onDestroy unregisters the receiver before calling super, guarded by a null check and isRegistered, so an activity whose onCreate failed early does not throw on the way out. The unregister also matters for leaks: a receiver left registered would pin the dead activity and its views through the bus.

Some comments become false and need mending. The file header says subscribers run only between onStart and onStop and that playerState comes from the last accepted event. It now has to mention the receiver and the same-process restore. The onStop comment claims no events arrive while stopped, which is no longer true for player states. The old comments inside onPlayerEvent move into applyPlayerState with the lines they describe.

Callers keep what they rely on. PlayerState playerState, onPlayerEvent(PlayerStateEvent) and the other public fields keep their names and types. The tests that read channelAdapter, upgradeDialog and interstitialAd are untouched, and the billing and interstitial paths do not change.

A test should pin down four things. Post a non-PLAYING PlayerStateEvent between onStop and onStart, and check that the play icon and playerState follow it and that a click posts PLAY. Post an ERROR while stopped and check that exactly one message appears after onStart, and none before. Recreate the activity while playerState is PLAYING and check that playerState is PLAYING again before any new event. Finally, a restore from a bundle carrying another pid must leave playerState null.

@@ -5,8 +5,10 @@
  * showChannel only moves it along with its favourite icon and colour, while loadChannel also posts
  * a LOAD command, after an interstitial for free users. currentChannelIndex mirrors the page
  * shown, and it is set before the pager moves, so moves made by code do not load. Subscribers run
- * on the main thread between onStart and onStop, and playerState, cached from the last accepted
- * PlayerStateEvent, decides what the play button sends.
+ * on the main thread between onStart and onStop, except for PlayerStateEvent, which a separate
+ * receiver takes from onCreate to onDestroy. playerState, cached from the last accepted
+ * PlayerStateEvent and kept across a recreation in the same process, decides what the play button
+ * sends.
  */
 package org.peltanor.radio;
 
@@ -106,7 +108,17 @@
     public InterstitialAd interstitialAd;
     public CastSessionListener castSessionListener;
     public AlertDialog upgradeDialog;
+    /**
+     * The last accepted player state, or null until one arrives or is restored. It is kept up to
+     * date while the screen is stopped, so the play button never acts on a state from before.
+     */
     public PlayerState playerState;
+    /** An error reported while the screen was not visible, shown once by the next onStart. */
+    public String pendingErrorMessage;
+    /** True between onStart and onStop, the only time a message is shown directly. */
+    public boolean visible;
+    /** Takes PlayerStateEvent from onCreate to onDestroy, outside the onStart to onStop window. */
+    public PlayerStateReceiver playerStateReceiver;
     /** The channel the pager shows; -1 until the first one is selected. */
     public int currentChannelIndex = -1;
 
@@ -212,6 +224,15 @@
         interstitialAd.setAdListener(new AdRemovalSnackbar(this));
         castSessionListener = new CastSessionListener(g.e.b.b.d.g.b.e(this), this);
 
+        // The state from before a recreation comes back first, so a live event that follows
+        // overwrites it. The receiver needs the bound views and castSessionListener, both set
+        // above, and stays registered until onDestroy.
+        if (savedInstanceState != null) {
+            restorePlayerState(savedInstanceState);
+        }
+        playerStateReceiver = new PlayerStateReceiver();
+        eventBus.register(playerStateReceiver);
+
         // Runs at every creation, before the intent is read, so a shortcut's autoplay start in
         // handleIntent comes after this plain start.
         startPlayerService(false);
@@ -267,14 +288,63 @@
         } else {
             showChannel(RadioApplication.instance.currentIndex);
         }
+        visible = true;
+        // The controls already follow any state that came while the screen was away. Only an
+        // error message from that time is still owed, and it is shown now, once.
+        if (pendingErrorMessage != null) {
+            t42.i0(this, MessageLevel.Error, pendingErrorMessage, Toast.LENGTH_LONG);
+            pendingErrorMessage = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // While the screen is stopped no events arrive here, and onStart catches up with the list
-        // and the index.
+        visible = false;
+        // While the screen is stopped no other events arrive here, and onStart catches up with the
+        // list and the index. Player states still reach playerStateReceiver.
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id marks where the state is valid, see restorePlayerState.
+        outState.putInt("PLAYER_STATE_PID", android.os.Process.myPid());
+        if (playerState != null) {
+            outState.putString("PLAYER_STATE", playerState.name());
+        }
+        if (pendingErrorMessage != null) {
+            outState.putString("PENDING_ERROR", pendingErrorMessage);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, but only in the process that saved it. After the
+     * process died the service is new too, and an old PLAYING would make the button send PAUSE to
+     * a player that is not playing, so playerState then stays null until the service reports.
+     */
+    public void restorePlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt("PLAYER_STATE_PID", -1) != android.os.Process.myPid()) {
+            return;
+        }
+        // The same process runs the same code, so a saved name is always a PlayerState constant.
+        String name = savedInstanceState.getString("PLAYER_STATE");
+        if (name != null) {
+            playerState = PlayerState.valueOf(name);
+            applyPlayerState();
+        }
+        pendingErrorMessage = savedInstanceState.getString("PENDING_ERROR");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver outlives onStop on purpose but must not outlive the activity, or the bus
+        // would keep this activity and its views alive.
+        if (playerStateReceiver != null && eventBus.isRegistered(playerStateReceiver)) {
+            eventBus.unregister(playerStateReceiver);
+        }
+        super.onDestroy();
     }
 
     public void startPlayerService(boolean autoplay) {
@@ -545,7 +615,10 @@
         navigationView.getMenu().findItem(R.id.nav_upgrade).setVisible(!event.hasProVersion);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by playerStateReceiver at any time from onCreate to onDestroy. The controls follow
+     * the event at once, while an error message waits until the screen is visible.
+     */
     public void onPlayerEvent(PlayerStateEvent e) {
         // While a cast session is on, the button follows the remote player, not the idle local one.
         if (e.source == PlayerStateSource.LOCAL && castSessionListener.sessionManager.c() != null) {
@@ -553,17 +626,31 @@
         }
         // Only events that pass the cast check update the state the play button reads.
         playerState = e.state;
-        // Buffering swaps the button for the spinner. Any other state shows the button, with the
-        // pause icon only while PLAYING.
-        bufferingSpinner.setVisibility(e.state == PlayerState.BUFFERING ? View.VISIBLE : View.INVISIBLE);
-        playPauseButton.setVisibility(e.state == PlayerState.BUFFERING ? View.INVISIBLE : View.VISIBLE);
-        playPauseButton.setImageResource(e.state == PlayerState.PLAYING
-                ? R.drawable.ic_pause_circle_outline_black_48dp : R.drawable.ic_play_circle_outline_black_48dp);
+        applyPlayerState();
         if (e.state == PlayerState.ERROR) {
             // A null or empty message falls back to the generic error text.
             String errorMessage = e.message == null || e.message.isEmpty() ? getString(R.string.an_error_occurred) : e.message;
-            t42.i0(this, MessageLevel.Error, errorMessage, Toast.LENGTH_LONG);
-        }
+            if (visible) {
+                t42.i0(this, MessageLevel.Error, errorMessage, Toast.LENGTH_LONG);
+                pendingErrorMessage = null;
+            } else {
+                // Only the latest unseen error is kept, for the next onStart.
+                pendingErrorMessage = errorMessage;
+            }
+        } else {
+            // A player that moved on from the error needs no late message about it.
+            pendingErrorMessage = null;
+        }
+    }
+
+    /** Shows playerState on the spinner and the play button. */
+    public void applyPlayerState() {
+        // Buffering swaps the button for the spinner. Any other state shows the button, with the
+        // pause icon only while PLAYING.
+        bufferingSpinner.setVisibility(playerState == PlayerState.BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        playPauseButton.setVisibility(playerState == PlayerState.BUFFERING ? View.INVISIBLE : View.VISIBLE);
+        playPauseButton.setImageResource(playerState == PlayerState.PLAYING
+                ? R.drawable.ic_pause_circle_outline_black_48dp : R.drawable.ic_play_circle_outline_black_48dp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -633,4 +720,16 @@
     public void onEvent(BluetoothDeviceConnected event) {
         t42.i0(this, MessageLevel.Info, getString(R.string.bluetooth_device_connected, event.deviceName), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Holds the PlayerStateEvent subscription for the whole life of the activity, apart from the
+     * other subscribers, which stop at onStop, so no player state is missed while the screen is
+     * away.
+     */
+    public class PlayerStateReceiver {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(PlayerStateEvent e) {
+            MainActivity.this.onPlayerEvent(e);
+        }
+    }
 }
